Classes that extend VersionCheckHandler cannot tell "the device is up to date" from "the check could not determine the version". Both arrive as no update available, and the two can carry identical arguments. A completed check with any other status is only written to the log, so the subclass never learns that its check ended.

Let a subclass react separately to an undetermined version and to a completed check with an unrecognised status. Subclasses that don't opt in must compile and behave exactly as today. The numeric message codes and statuses should also be readable in the source.

The dispatch in handleMessage has two outcomes that a subclass cannot act on properly. Code 1, which the warning text calls STATUS_NEW_VERSION_UNKNOWN, goes to onNoUpdateAvailable, the same callback that serves a completed check with arg1 equal to 1. And when code 0 arrives with an arg1 that is neither 0 nor 1, the handler logs "other status" and breaks, so no callback runs at all.

The first case matters because "nothing newer exists" and "we do not know" call for different reactions: one can be shown as up to date, the other probably deserves a retry or a softer message. The only hint a subclass gets is the arg1 passed through, and that is the sender's value, unchanged. If a sender uses code 1 with arg1 set to 1, onNoUpdateAvailable receives the status 1 that it also receives for a genuine no-update result. No inspection inside the callback can then separate them.

The second case is silence. A subclass that starts a progress state and waits for one of the three callbacks has nothing to end it on. Whether any sender emits such a status today still has to be checked, but the branch exists, and a status introduced on the sending side would fall straight into it.

I want two more callbacks, and they cannot be abstract. UpgradeDeviceService already has AutoCheckCallback and CheckVersionCallback extending this class, and each would stop compiling if it suddenly owed new methods. Concrete methods with defaults avoid that. onVersionUnknown defaults to calling onNoUpdateAvailable with the same reference, info and arg1, so code 1 ends up where it does now. onUnrecognizedStatus defaults to an empty body, which matches a branch that only logs. Both are public like the callbacks beside them.

I considered passing a distinguishing arg1 to onNoUpdateAvailable for code 1 instead. That would change a value existing overrides receive and would overload one integer with two meanings, which is the root of the confusion. Sending unrecognised statuses to onVersionCheckFailed is also tempting, but it would make existing subclasses report failures where they now do nothing. Opting in through an override is the compatible route.

Take a message with what 1 and arg1 1. Under the present lines the warning is logged and onNoUpdateAvailable(reference, info, 1) runs. Under the new lines the same warning is logged and onVersionUnknown(reference, info, 1) runs; without an override that calls onNoUpdateAvailable with the same three values, and with one the subclass knows the version was not determined. Now take what 0 and arg1 5. Today "check new version success" and "other status" are logged and that is the end. Afterwards both lines are still logged, then onUnrecognizedStatus gets 5, which does nothing unless a subclass says otherwise.

The default branch of the switch stays log-only. A message with an unfamiliar what is not known to be a version check result at all, so announcing it as one would be a guess. The unrecognised status is different: code 0 already establishes that a check completed, and only its outcome is unclear. That is why the new callback takes the status and is limited to code 0.

With five outcomes in play, the bare 0, 1 and 2 become hard to follow, particularly as 0 and 1 each mean one thing in what and another in arg1. I give them names in two groups, MSG_ for message codes and STATUS_ for the arg1 of a completed check, with the status names following the log texts. They are compile-time int constants, so they work as case labels, and their values stay equal to the literals because senders rely on the numbers. I keep them private: publishing them for senders is a separate decision. The opening comment speaks of three abstract callbacks, and the comments in the switch say that other statuses are only logged and that code 1 is treated as no update, so all of those need rewording to stay true.

Tests should pin down both sides. A subclass overriding only the three abstract methods must see onNoUpdateAvailable once for code 1, with arg1 untouched, and no callback for code 0 with arg1 5. A subclass overriding the new methods must get onVersionUnknown for code 1 and no call to onNoUpdateAvailable, and must get onUnrecognizedStatus with 5 in the second case. Codes 0/0, 0/1 and 2 should still reach their current callbacks in both subclasses, which guards against a swapped constant.

@@ -1,7 +1,8 @@
 /*
- * Dispatches version check result messages to three abstract callbacks, passing the reference
- * object the handler was created with. The message code and arg1 choose the callback, and msg.obj
- * is converted to DevNewVersionInfo first.
+ * Dispatches version check result messages to callbacks, passing the reference object the handler
+ * was created with. The message code and arg1 choose the callback, and msg.obj is converted to
+ * DevNewVersionInfo first. Three callbacks are abstract; the two for inconclusive results have
+ * defaults that subclasses may override.
  */
 package cafebabe;
 
@@ -11,6 +12,15 @@
 
 public abstract class VersionCheckHandler<T> extends WeakHandler2<T> {
     public static final String LOG_TAG = "fc2";
+
+    // Message codes (msg.what).
+    private static final int MSG_CHECK_COMPLETED = 0;
+    private static final int MSG_VERSION_UNKNOWN = 1;
+    private static final int MSG_CHECK_FAILED = 2;
+
+    // Statuses of a completed check (msg.arg1).
+    private static final int STATUS_NEW_VERSION_AVAILABLE = 0;
+    private static final int STATUS_NEW_VERSION_NOT_AVAILABLE = 1;
 
 
     public VersionCheckHandler(T t) {
@@ -22,6 +32,21 @@
     public abstract void onNewVersionAvailable(T t, DevNewVersionInfo newVersionInfo);
 
     public abstract void onVersionCheckFailed(T t, DevNewVersionInfo newVersionInfo);
+
+    /**
+     * Called when the check could not determine whether a new version exists. Unless overridden,
+     * this is reported as no update, with the sender's arg1.
+     */
+    public void onVersionUnknown(T t, DevNewVersionInfo newVersionInfo, int arg1) {
+        onNoUpdateAvailable(t, newVersionInfo, arg1);
+    }
+
+    /**
+     * Called when a completed check carries a status that reports neither a new version nor the
+     * lack of one. Does nothing unless overridden.
+     */
+    public void onUnrecognizedStatus(T t, DevNewVersionInfo newVersionInfo, int status) {
+    }
 
     /**
      * A null reference or message is logged and ends handling before any callback.
@@ -39,30 +64,31 @@
         }
 
         DevNewVersionInfo devNewVersionInfo = TypeConverter.castTo(msg.obj, DevNewVersionInfo.class);
-        // Code 0 means the check completed: arg1 0 reports a new version, arg1 1 reports none, and
-        // any other arg1 is only logged.
+        // For a completed check arg1 holds the status; one that is not known here goes to
+        // onUnrecognizedStatus.
         switch (msg.what) {
-            case 0:
+            case MSG_CHECK_COMPLETED:
                 LogUtil4.infoWithFile(true, LOG_TAG, "check new version success");
-                if (msg.arg1 == 0) {
+                if (msg.arg1 == STATUS_NEW_VERSION_AVAILABLE) {
                     LogUtil4.infoWithFile(true, LOG_TAG, "-- STATUS_NEW_VERSION_AVAILABLE");
                     onNewVersionAvailable(reference, devNewVersionInfo);
-                } else if (msg.arg1 == 1) {
+                } else if (msg.arg1 == STATUS_NEW_VERSION_NOT_AVAILABLE) {
                     LogUtil4.infoWithFile(true, LOG_TAG,"-- STATUS_NEW_VERSION_NOT_AVAILABLE");
                     onNoUpdateAvailable(reference, devNewVersionInfo, msg.arg1);
                 } else {
                     LogUtil4.infoWithFile(true, LOG_TAG, "other status");
+                    onUnrecognizedStatus(reference, devNewVersionInfo, msg.arg1);
                 }
                 break;
 
-            // Code 2 reports failure; code 1 is treated as no update and passes the sender's arg1
-            // unchanged.
-            case 2:
+            // A failed check and an undetermined version are separate results; the latter passes
+            // the sender's arg1 unchanged.
+            case MSG_CHECK_FAILED:
                 onVersionCheckFailed(reference, devNewVersionInfo);
                 break;
-            case 1:
+            case MSG_VERSION_UNKNOWN:
                 LogUtil4.warnWithFile(true, LOG_TAG, "check new version failed, STATUS_NEW_VERSION_UNKNOWN");
-                onNoUpdateAvailable(reference, devNewVersionInfo, msg.arg1);
+                onVersionUnknown(reference, devNewVersionInfo, msg.arg1);
                 break;
             default:
                 LogUtil4.infoWithFile(true, LOG_TAG, "default");
